An ad placement can only say whether any clicks remain under its configured offer limit, not how many. Callers that want to show or plan around the remaining allowance must repeat the limit lookup themselves. Each placement should report its own remaining click count, never below zero.

Today `hasClicksLeft` fetches the offer limit with `getOfferNum(placementId, "click")` and the user's counter with `getCounter(placementId, "click")`, compares them, and throws the numbers away. The placement is the object that knows how both are keyed, so it is the natural place to expose the difference as well. Callers already lean on it: the network manager filters and picks ads through `hasClicksLeft`, and the main activity compares `getClickCount()` against a minimum from the config. Anything that wants "3 clicks left" would otherwise have to rebuild the same config and user lookups by hand.

I want a public `getClicksLeft()` that returns the limit minus the recorded clicks, clamped at 0. Then I rewrite `hasClicksLeft` as `getClicksLeft() > 0`, so the two can never disagree. For integers, `clicks < maxClicks` holds exactly when `maxClicks - clicks > 0`, and clamping at zero does not change which side of zero the value falls on. So every existing caller of `hasClicksLeft` gets the same answer as before.

I reuse `getClickCount()` inside the new method rather than calling `getCounter` a second time. That keeps the counter key in one spot. I clamp instead of returning a negative number because the counter can already sit above the limit, for example if the limit is lowered in config. A negative "clicks left" means nothing to a display or a scheduler. Examples: a limit of 5 with 3 recorded clicks gives 2, and `hasClicksLeft` stays true as it is today (3 < 5). A limit of 5 with 6 recorded clicks gives 0 rather than -1, and `hasClicksLeft` stays false. A limit of 0 with 0 clicks gives 0 and false, matching today's 0 < 0.

Nothing stored changes: the same counters are read, and `incrementClickCount` is untouched. A test should pin the clamp at zero when clicks exceed the limit. It should also check that `hasClicksLeft` and `getClicksLeft() > 0` agree at the boundary where clicks equal the limit.

@@ -76,9 +76,7 @@
     }
 
     public boolean hasClicksLeft() {
-        int maxClicks = AppSession.getInstance().getConfig().getOfferNum(placementId, "click");
-        int clicks = AppSession.getInstance().getUser().getCounter(placementId, "click");
-        return clicks < maxClicks;
+        return getClicksLeft() > 0;
     }
 
     public int getClickCount() {
@@ -93,4 +91,17 @@
         int count = getClickCount();
         AppSession.getInstance().getUser().setCounter(placementId, "click", count + 1);
     }
+
+    /**
+     * Clicks still allowed for this placement under the configured offer limit, never below 0.
+     * Example: a limit of 5 with 3 recorded clicks gives 2; 6 recorded clicks gives 0.
+     */
+    public int getClicksLeft() {
+        int maxClicks = AppSession.getInstance().getConfig().getOfferNum(placementId, "click");
+        int left = maxClicks - getClickCount();
+        if(left < 0){
+            left = 0;
+        }
+        return left;
+    }
 }
